Character styles read from a presentation often leave the font size at 0 or carry no color reference. Today the converter always turns an unset size into 18 pt (1800) and a missing color into black. Callers that convert text for a dark template, or for a master with a different base size, get wrong output and cannot change this. The converter should let the caller supply both fallbacks: the size used when the size is unset and the color used when there is no color reference. Existing callers must keep getting exactly today's results.

Right now `convertStyle` handles two "unset" cases with values written into the method. When `style.getFontSize()` is 0 the spacing becomes 1800. Otherwise it becomes the size times 100. When `style.getColorRef()` is null, properties 107 and 112 both get `ColorValue.BLACK`. These fallbacks are a policy choice, not a property of the input. A caller whose slides sit on a dark background, or whose base size is not 18 pt, has no way to influence them. The only constructor takes just the font map.

The color fallback is also written twice. The whole ternary that builds the color, with its three `& 0xFF` masks and the null check, is repeated for 107 and for 112. A configurable default color would have to be threaded into both copies. If one copy were missed, the text color and the second color would drift apart, which breaks the note in the code that 112 gets the same color as 107.

I want a second constructor that takes the fonts map, a default font size and a default color. The existing one-argument constructor then delegates to it with 18 and `ColorValue.BLACK`. Every caller in the program uses the one-argument form today: the level props builder, the slide show props builder and the text style converter. They keep compiling and get byte-for-byte the same properties.

I considered passing the default size already scaled, as 1800, since that is the literal in the code now. But the size coming from `TextStyleProperties` is in points and gets multiplied by 100. Taking the default in the same unit as `getFontSize()` is more natural for a caller and avoids a mixed-unit API. So the method picks the point size first, falling back to `defaultFontSize` when the input is 0, and then scales that by 100. With the default of 18 this gives 1800 for an unset size, and 24 still gives 2400.

Another idea is a setter, so the existing instances could be reconfigured. But the converter is created right before use at every call site, and the `fonts` field is only set in the constructor. Constructor parameters fit that usage and keep an instance's behavior fixed once built. I also prefer a `ColorValue` over a raw RGB int for the default color. `ColorValue.BLACK` is exactly the object used today, so passing it through keeps the default path identical. Building an equivalent through `fromRgb` would not be guaranteed to give the same object.

For the duplication, I pull the color logic into one private helper that returns the `TypedProperty`. It returns the default color when the reference is null. Otherwise it builds the color from the low byte of `getVersion()`, `getInstance()` and `getTypeCode()`, exactly as the current expression does. Both 107 and 112 call the helper, so they cannot diverge. The comments on both properties need updating: the one saying a null reference gives black is no longer true in general, and the font-size comment now has to mention the configurable fallback.

Edge cases need checks. A default size of 0 would silently give a spacing of 0, and a negative one would give a negative spacing. That means the "unset" case could produce something worse than the unset input. So the new constructor rejects values that are not positive with an `IllegalArgumentException`. A null default color would make properties 107 and 112 wrap null. It is rejected the same way. Negative sizes coming from the style itself are not touched: they go through the same multiplication as before, because this change only concerns the fallback. The font map handling and properties 113 and 119 through 131 stay as they are.

Two examples show the difference. With `new CharacterStyleConverter(map)` and a style whose font size is 0 and whose color reference is null, property 104 is `WidthValue.create(3, 1800)` and 107 and 112 wrap `ColorValue.BLACK`, both before and after. With `new CharacterStyleConverter(map, 12, white)` and the same style, property 104 becomes `WidthValue.create(3, 1200)` and 107 and 112 both wrap `white`. A style with font size 24 and a color reference still gives 2400 and the masked RGB color, whichever constructor was used.

A test should pin down four things. First, the one-argument constructor still yields 1800 and `ColorValue.BLACK` for unset input. Second, the three-argument constructor applies its default size (times 100) and default color only when the size is 0 or the reference is null. Third, properties 107 and 112 are always equal. Fourth, a default size of 0 or below, or a null default color, throws `IllegalArgumentException`.

@@ -28,9 +28,28 @@
 	 * @param fonts 按编号索引的属性对象表
 	 */
 	public CharacterStyleConverter(Map fonts) {
+		this(fonts, 18, ColorValue.BLACK);
+	}
+
+	/**
+	 * 构造字符默认格式转换器，并指定未设置字号和颜色时使用的默认值。
+	 *
+	 * @param fonts 按编号索引的属性对象表
+	 * @param defaultFontSize 字号为0时使用的字号（磅），必须大于0
+	 * @param defaultColor 没有颜色引用时使用的颜色，不能为null
+	 */
+	public CharacterStyleConverter(Map fonts, int defaultFontSize, ColorValue defaultColor) {
+		if (defaultFontSize <= 0) {
+			throw new IllegalArgumentException("defaultFontSize must be positive: " + defaultFontSize);
+		}
+		if (defaultColor == null) {
+			throw new IllegalArgumentException("defaultColor must not be null");
+		}
 		// Keys are Integer font references. A reference with no entry gives null, which ends up
 		// wrapped in an ObjectValue.
 		this.fonts = fonts;
+		this.defaultFontSize = defaultFontSize;
+		this.defaultColor = defaultColor;
 	}
 
 	/**
@@ -43,31 +62,22 @@
 		BasicPropertyTypes ret = new BasicPropertyTypes();
 
 		ret.setProperty(101, BoolProperty.of(style.isHidden()));
-		// A font size of 0 counts as unset and becomes 1800. Any other size is scaled by 100, so
-		// 24 gives 2400.
-		int spacing = (style.getFontSize() == 0) ? 1800 : style.getFontSize() * 100;
+		// A font size of 0 counts as unset and falls back to defaultFontSize, which is 18 unless the
+		// constructor is given another value. The size is then scaled by 100, so 24 gives 2400.
+		int fontSize = (style.getFontSize() == 0) ? defaultFontSize : style.getFontSize();
+		int spacing = fontSize * 100;
 
 		ret.setProperty(104, WidthValue.create(3, spacing));
 		ret.setProperty(105, BoolProperty.of(style.isBold()));
 		ret.setProperty(106, BoolProperty.of(style.isItalic()));
 
-		// Each color component keeps only its low byte, so it stays in 0..255. A null color
-		// reference gives black.
-		ret.setProperty(107, new TypedProperty(style.getColorRef() == null ?
-				ColorValue.BLACK
-				:
-				ColorValue.fromRgb(Color.rgb(style.getColorRef().getVersion() & 0xFF,
-						style.getColorRef().getInstance() & 0xFF, style.getColorRef().getTypeCode() & 0xFF))
-		));
+		// A null color reference gives defaultColor, which is black unless the constructor is
+		// given another value.
+		ret.setProperty(107, toColorProperty(style));
 		ret.setProperty(110, EnumValue.create((style.isUnderline() ? LineDecoration.SINGLE : LineDecoration.NONE)));
 
 		// Property 112 gets the same color as property 107.
-		ret.setProperty(112, new TypedProperty(style.getColorRef() == null ?
-				ColorValue.BLACK
-				:
-				ColorValue.fromRgb(Color.rgb(style.getColorRef().getVersion() & 0xFF,
-						style.getColorRef().getInstance() & 0xFF, style.getColorRef().getTypeCode() & 0xFF))
-		));
+		ret.setProperty(112, toColorProperty(style));
 		ret.setProperty(113, EnumValue.create(EffectType.None));
 		// Position is scaled by 1000, so 30 gives 30000.
 		ret.setProperty(119, WidthValue.create(1, style.getPosition() * 1000));
@@ -82,5 +92,24 @@
 		return ret;
 	}
 
+	/**
+	 * 根据字符格式的颜色引用生成颜色属性。
+	 *
+	 * @param style 字符格式
+	 * @return 颜色属性
+	 */
+	private TypedProperty toColorProperty(TextStyleProperties style) {
+		if (style.getColorRef() == null) {
+			return new TypedProperty(defaultColor);
+		}
+		// Each color component keeps only its low byte, so it stays in 0..255.
+		return new TypedProperty(ColorValue.fromRgb(Color.rgb(style.getColorRef().getVersion() & 0xFF,
+				style.getColorRef().getInstance() & 0xFF, style.getColorRef().getTypeCode() & 0xFF)));
+	}
+
 	private Map fonts;
+
+	private int defaultFontSize;
+
+	private ColorValue defaultColor;
 }
